Several tests in TestMenuTest pass for reasons that prove little. The menu test would not notice a mapped label that is missing while another is listed twice. The system-bar test never checks that the translucent status flag is set before expecting it to be reverted, and most entries are never tried. The density text and the phone-info figures are each checked on one display only, so fixed values would pass. The bonded-device test does not fully compare the refreshed list. Please make these tests distinguish working screens from such failures, without losing any existing check.

The common weakness in these tests is that a correct result is often indistinguishable from a default, a constant or a coincidence. Each screen gets a check, but the check frequently runs on one input only, or looks at the state after an action without looking at it before. I want to close those gaps while staying with the tools the tests already use: Screens.open, the rows and tap helpers, AppHost.settle and plain JUnit assertions.

In the menu test, the map named expected ties each label to a screen class, and the test then requires 11 rows. Walking over the rows checks them in one direction only, from the menu to the map. Nothing asks the opposite question, namely whether each key of the map is in the menu. If the "WebView" row were replaced by a second "测试" row, there would still be 11 rows, both "测试" rows would open KtTestActivity, and the missing label would go unnoticed.

The fix is to compare the labels themselves before the loop taps anything. I drop the rows that start with "---", sort the rest, and compare them with the sorted keys of expected. Because both sides are lists and not sets, a duplicate shows up as well as an absence. In the example above, the left side contains "WebView" once and the right side contains "测试" twice, so the assertion fails and prints both lists. I sort because the order of the map is not stated to be the menu order, and I do not want to introduce that requirement here.

The system-bar test applies two entries and checks that currentFlag lists "V LAYOUT_STABLE" and "W 半透明 状态栏". It then checks the SYSTEM_UI_FLAG_LAYOUT_STABLE bit on the decor view, but it does not check the window flag that belongs to the second entry. The closing comment says that both entries are reverted, including the translucent status flag. A flag that was never set also looks reverted, so an entry that was listed but never reached the window would pass. Asserting that FLAG_TRANSLUCENT_STATUS is non-zero after the taps gives the later check its meaning.

The two removals also run back to back, so the test sees only the state after both. A screen that cleared everything on the first removal could get through, as long as the second tap did no harm. I therefore look at the state between current.tap(1) and current.tap(0). At that point the list must be exactly "V LAYOUT_STABLE", the translucent bit must be 0, and the layout-stable bit must still be set. The existing comment about removing row 1 first stays true, because the order of the taps does not change.

Two entries are a small sample of that screen, so I also want a test that goes through all of them. For each position it taps the entry in allFlag, requires exactly one row in currentFlag, remembers its text, taps that row, and requires an empty list. At the end there must be nine distinct texts, with "V LAYOUT_STABLE" at index 0 and "W 半透明 状态栏" at index 6. An entry that maps to its neighbour's flag description, or one that cannot be removed, then fails, and in the second case the failing position is in the message.

I deliberately do not compare the complete window flags before and after each entry. The theme or the window may set some of the same bits from the start, and removing an entry could legitimately clear such a bit. That would turn the test into a statement about the platform's initial flags. I also considered applying all nine entries at once and checking their order. However, the present sample only shows that the list is not in tap order, which fits a sorted list as well as a newest-first one, so I would be guessing at the rule. Handling one entry at a time avoids that question.

The density test for /root/testBaseSystem runs on Robolectric's default display, which its comment gives as 160 dpi. That is also the baseline density of Android, so it is the value most likely to appear by accident, for instance from a constant. A second test with the qualifier xxhdpi expects "480". A screen that always shows 160 passes the first test and fails the second. The comment also says that Screens.start clears baseFontDensity so that the value is read again, and a display with another density depends on exactly that.

The phone-info test has the same limitation with more figures. Under w360dp-h640dp-xxhdpi it expects 1080 by 1920 pixels, density 3.0, 360 by 640 dp and the xxhdpi level at 480 dpi. These numbers agree with each other, but a single configuration cannot show that the text follows the display. I add w400dp-h800dp-xhdpi, which differs in width, height and density at once. At density 2.0 the expected sizes are 800 by 1600 pixels and 400 by 800 dp, and the level is drawable-xhdpi at 320 dpi. The level text probably follows the same pattern for every bucket, so I write it with the same two spaces.

With two configurations, copying the whole body would duplicate the menu navigation and the status bar check. I move them into a private function that takes the four expected texts, so each test is reduced to its qualifiers and its figures. The function still opens the menu, taps row 10 and checks the four fields and the status bar height. The status bar keeps its loose pattern, a positive whole number without a leading zero, because its height is not something the qualifiers spell out. The expected values remain literal strings and are not computed from dp and density. Computing them would repeat the screen's own arithmetic in the test and could repeat its mistakes too.

I name the function's parameters px, dp, densityText and level, not after the views. The assertions sit inside with(screen.viewBinding), where density and drawableLevel refer to text views. Parameters with the same names would be confusing there, even if the compiler resolved them.

The bonded-device test installs a third device after the screen has read the list, triggers autoRefresh, and then requires three rows that include the new device. The comment claims that the device can show only after a refresh, but nothing checks that claim. If the row were already present, the refresh could do nothing and the test would still pass. I add a check for two rows between the install and the refresh, which turns the comment into an assertion.

After the refresh, the size and the contains check still leave room for error. A list holding the first device twice plus the new one has size 3 and contains the new row, yet it has lost the second device. Comparing the sorted rows with all three expected texts rejects that list. It also covers everything the two old assertions covered, so no check is lost. Sorting stays necessary because the test already treats the bonded order as not fixed.

Only the opening comment needs attention besides the tests, since it speaks of one fixed configuration and does not mention that every mapped label must appear once. I also need an import for assertNotEquals, which reports a zero mask more directly than a bare assertTrue. The existing assertTrue with its note on operator precedence stays as it is. Two expectations are inferred and worth confirming when the tests first run: that each of the nine entries adds exactly one row with its own text, and that the menu has no label beyond the nine in the map. Both fit what the tests already assume, and if either is wrong, the failure message will say which.

@@ -2,8 +2,9 @@
  * Opens the developer test menu and several test screens through Screens.open under Robolectric
  * and checks what they show. The menu test taps each of its 11 rows in turn: rows starting with
  * "---" leave the menu on top, and every other label must open its mapped screen, which back then
- * closes before the next row. Other tests cover the system-bar flags, the density text, a list
- * demo, display figures under a fixed configuration, and the bonded-device list with
+ * closes before the next row; each mapped label must be in the menu exactly once. Other tests
+ * cover the system-bar flags, every system-bar entry on its own, the density text at two
+ * densities, a list demo, display figures under two configurations, and the bonded-device list with
  * pull-to-refresh. setUp runs Screens.start before each test, so permissions are granted and
  * Bluetooth is on.
  */
@@ -24,6 +25,7 @@
 import earbuds.StandInEarbuds
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,9 @@
         )
         val rows = list.rows()
         assertEquals(11, rows.size)
+        // The loop below only goes from the menu to the map. This also finds a mapped label that is
+        // missing while another one is listed twice.
+        assertEquals(expected.keys.sorted(), rows.filterNot { it.startsWith("---") }.sorted())
         for ((position, label) in rows.withIndex()) {
             list.tap(position)
             // settle returns whatever is on top after the tap.
@@ -85,9 +90,15 @@
         assertEquals(listOf("V LAYOUT_STABLE", "W 半透明 状态栏"), current.rows())
         // Infix and binds tighter than !=, so this tests the masked bit.
         assertTrue(screen.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE != 0)
+        // Without this, a flag that was never set would pass as reverted below.
+        assertNotEquals(0, screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         // Removing row 1 before row 0 keeps row 0 pointing at the same entry.
         current.tap(1)
+        // Only the removed entry is reverted; the other one stays listed and applied.
+        assertEquals(listOf("V LAYOUT_STABLE"), current.rows())
+        assertEquals(0, screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        assertNotEquals(0, screen.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         current.tap(0)
         assertEquals(emptyList<String>(), current.rows())
         assertEquals(0, screen.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
@@ -96,6 +107,26 @@
     }
 
     @Test
+    fun everySystemBarEntryCanBeAddedAndRemovedOnItsOwn() {
+        val screen = Screens.open("/root/testSystemBar") as TestSystemBarActivity
+        val all = screen.viewBinding.allFlag
+        val current = screen.viewBinding.currentFlag
+        val shown = mutableListOf<String>()
+        for (position in all.rows().indices) {
+            all.tap(position)
+            // The position is the assertion message, naming the failing entry.
+            assertEquals("entry $position", 1, current.rows().size)
+            shown += current.rows()
+            current.tap(0)
+            assertEquals("entry $position", emptyList<String>(), current.rows())
+        }
+        // Nine different texts, so no entry stands in for another.
+        assertEquals(9, shown.toSet().size)
+        assertEquals("V LAYOUT_STABLE", shown[0])
+        assertEquals("W 半透明 状态栏", shown[6])
+    }
+
+    @Test
     fun baseSystemScreenShowsTheStartDensityAsDpi() {
         val screen = Screens.open("/root/testBaseSystem") as TestBaseSystemActivity
         // Robolectric's default display is 160 dpi; Screens.start clears baseFontDensity, so the
@@ -104,6 +135,14 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun baseSystemScreenShowsTheDensityOfADenserDisplay() {
+        val screen = Screens.open("/root/testBaseSystem") as TestBaseSystemActivity
+        // Not the default of 160 dpi, so a constant text fails here.
+        assertEquals("480", screen.viewBinding.text.text.toString())
+    }
+
+    @Test
     fun listDemoShowsBothItemKinds() {
         val screen = Screens.open("/root/ktTest") as KtTestActivity
         // rows() joins a row's texts with " | ", so each item here gives a single text.
@@ -113,17 +152,38 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun phoneInfoShowsTheDisplay() {
+        // At xxhdpi the density is 3.0: 360 dp × 3 = 1080 px and 640 dp × 3 = 1920 px, at 480 dpi.
+        checkPhoneInfo(
+            px = "width:1080px,height1920px",
+            dp = "width:360dp,height640dp",
+            densityText = "density: 3.0",
+            level = "drawable-xxhdpi  480dpi",
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun phoneInfoFollowsAnotherDisplay() {
+        // At xhdpi the density is 2.0: 400 dp × 2 = 800 px and 800 dp × 2 = 1600 px, at 320 dpi.
+        checkPhoneInfo(
+            px = "width:800px,height1600px",
+            dp = "width:400dp,height800dp",
+            densityText = "density: 2.0",
+            level = "drawable-xhdpi  320dpi",
+        )
+    }
+
+    /** Opens the phone-info screen from the menu and compares its texts with the expected ones. */
+    private fun checkPhoneInfo(px: String, dp: String, densityText: String, level: String) {
         val menu = Screens.open("/root/test") as TestActivity
         // Row 10 is the last of the 11 menu rows.
         menu.viewBinding.recyclerView.tap(10)
         val screen = AppHost.settle() as TestPhoneInfoActivity
         with(screen.viewBinding) {
-            // At xxhdpi the density is 3.0: 360 dp × 3 = 1080 px and 640 dp × 3 = 1920 px, at 480
-            // dpi.
-            assertEquals("width:1080px,height1920px", widthHeightPx.text.toString())
-            assertEquals("density: 3.0", density.text.toString())
-            assertEquals("width:360dp,height640dp", widthHeightDp.text.toString())
-            assertEquals("drawable-xxhdpi  480dpi", drawableLevel.text.toString())
+            assertEquals(px, widthHeightPx.text.toString())
+            assertEquals(densityText, density.text.toString())
+            assertEquals(dp, widthHeightDp.text.toString())
+            assertEquals(level, drawableLevel.text.toString())
             // Only a positive whole number without leading zero is required.
             assertTrue(statusBarHeight.text.toString(), statusBarHeight.text.matches(Regex("statusBarHeight: [1-9]\\d*")))
         }
@@ -143,11 +203,15 @@
 
             // Installed after the first read, so it can show only after a refresh.
             third = StandInEarbuds("12:34:56:78:AB:03", "Buds C").install()
+            assertEquals(2, list.rows().size)
             screen.viewBinding.smartRefresh.autoRefresh()
             // Runs three seconds of main-looper time so the refresh completes.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-            assertEquals(3, list.rows().size)
-            assertTrue(list.rows().contains("Buds C\n12:34:56:78:AB:03"))
+            // The whole list is compared, so the refresh may neither lose nor repeat a device.
+            assertEquals(
+                listOf("Buds A\n12:34:56:78:AB:01", "Buds B\n12:34:56:78:AB:02", "Buds C\n12:34:56:78:AB:03"),
+                list.rows().sorted(),
+            )
         } finally {
             // listOfNotNull skips the third device if its install never ran.
             listOfNotNull(first, second, third).forEach { it.uninstall() }
